The square tests for liking, commenting, deleting and blocking judge every result from the phone of the user who acted. A like that marks the note as liked for everybody, a delete that only hides the note from its author, or a block that hides an author from the whole community would all pass. The square is a shared feed, so these tests should also check what another resident of the same community gets. What another resident does to a note, posts or blocks should be checked on the phone after a reload too. All existing checks stay.

The square is a feed that a whole community shares, but the tests around likes, comments, deletes and blocks look at it through one pair of eyes. Each logs in a fresh user, acts on a note, and then reads the feed or the note screen of that same user. That shows that the acting user gets a consistent picture. It says nothing about whether the effect is right for anyone else.

The like test is the clearest case. After the tap and the already-liked toast it calls `reload` and asserts that the count on the `HIKE` note is `likes + 1` and that `myPush` is 1. The reload does bring the server's answer in, so the count is properly tested. But `myPush` is a per-user mark, and the test only asks the one user for whom 1 is the right answer.

Take a note with 3 likes and a server that stores the mark on the note instead of on the user and the note. The phone sees 3, taps, sees 4 with `myPush` 1, reloads and sees the same again, so the present assertions pass. Asked as a neighbour, that server returns 4 with `myPush` 1, and the neighbour could never like the note. With the new check the expected pair for the neighbour is 4 and 0, and the test stops there.

The delete test has the same blind spot. It waits until the feed is a different, non-empty list in which the note is absent, which is a good proof that the author no longer gets it. A delete that merely hides the note from its author would satisfy that completely. The block test has it in reverse: it checks that the blocked author is gone from the reloaded feed, and a block that removed the author for the whole community would look exactly the same from this phone.

So I want a second resident in these tests. The cheapest honest way is not to log a second user in through the screens, since that would mean logging out, walking the login again and losing the state of the first phone. `registered` with a phone number and a password gives me a user code, and `GetServerData` takes a user code as its first argument in `getNotes`, `postNotes` and the other calls. Asking the server as the neighbour is therefore one call, and it leaves the app under test alone.

I put that read in one place: `servedNotes` fetches the first 20 notes of community 101 for a given user code and parses them with `Gson` into `NotesModel`, and `served` picks the note with a given message or returns null. Returning null rather than failing matters, because in the delete and block tests absence is itself the thing being asserted. I compare by message because `row` already finds notes that way, and it keeps the two views readable side by side.

I considered widening `feed` so that it could read as any user, but `feed` hands back the adapter's own list object, and the tests compare that object by identity to tell a patched row from a reload. Mixing server reads into it would blur that. A separate helper keeps the two sources apart: `feed` is what the phone shows, `served` is what the server gives.

Order of setup needs care. I register the neighbour before `square` or `loggedIn` runs, so the login on the phone is always the later one. If registering leaves anything behind in the app's saved settings, which I would have to check, the login then overwrites it. Doing it the other way round could quietly turn `ucode()` into the neighbour's code and make the checks meaningless.

For comments I add the neighbour's count at three points. With 2 comments on the note at the start, the empty send must leave the server at 2, the send from the feed must bring it to 3, and the one from the note must bring it to 4. The middle check goes through `waitFor`, because the number in the feed row may be raised before the server has finished storing the comment. The last can be a plain assertion, since the note's list has by then been reloaded with both comments in it.

In the delete test I first assert that the neighbour is served the note. Without that, a null after the delete could simply mean that the note was never in the first 20 or went to another community. With it, present before and null after is a real transition. The message is used several times there, so it becomes a local `note`, which also stops a typing slip from making one of the absence checks trivially true.

For the block I check that both the bicycle note and `HIKE` are still served to the neighbour. The existing loop over the reloaded feed stays as it is. I also want the mirror case: the neighbour blocks the author of `HIKE` through `setBlacklist` with flag 0, the neighbour's view loses the note, and after a reload the phone still has it. Together the two pin the block to the person who set it, from both sides.

The traffic in the other direction deserves its own test too. A neighbour likes and comments on the `BLOSSOMS` note, and after a reload the phone must show one more like, one more comment and `myPush` still 0, with the comment's text in the opened note. If the note starts with 5 likes and 1 comment, I expect 6, 2 and 0. Then the neighbour posts, and the new note must be at index 0 after another reload, and its menu must not offer delete.

I do the like and comment check before the neighbour posts anything. The feed loads a page at a time, so a new note on top could push an older one off the first page, and `row` would then give -1 for reasons that have nothing to do with the test. All counts are taken relative to what the feed shows at the start, so likes left by other tests do no harm if the server keeps its data between them.

In the like test I finish by letting the neighbour like the note as well. From 3 the phone must then read 5 with its own `myPush` still 1, and the neighbour's mark must have become 1. That rules out a server that counts only one like per note or swaps the mark from one user to the next. None of this touches what the tests assert now; every present check stays, and the opening comment gains a sentence on why a second resident is asked.

@@ -5,7 +5,10 @@
  * lists with == or != tells a row patched in place from a full reload. row finds a note's adapter
  * index by its message, and tapInRow scrolls that index into view and turns it into the index
  * among visible children. listed reads every adapter row, not only the visible ones. Most tests
- * start from square, which registers a new user, logs in and waits for the first feed page.
+ * start from square, which registers a new user, logs in and waits for the first feed page. The
+ * tests of likes, comments, deletes and blocks (c4, c5, c6, c8 and the neighbour tests) also ask
+ * the server as a neighbour, a second registered user, because the phone's own feed cannot show
+ * what other residents get. served and servedNotes do the asking.
  */
 package com.altalix.zej2;
 
@@ -188,6 +191,8 @@
 
     @Test
     public void c4LikeFromTheFeedOnceAndTheServerKeepsIt() throws Exception {
+        // The neighbour is registered first, so the login on the phone is always the later one.
+        String neighbour = registered(newPhone(), "secret12");
         square(newPhone());
         // i is the note's adapter index, and likes is its count before the tap.
         int i = row(HIKE), likes = feed().get(i).pushUpNumber;
@@ -200,19 +205,64 @@
         reload();
         assertEquals(likes + 1, feed().get(row(HIKE)).pushUpNumber);
         assertEquals(1, feed().get(row(HIKE)).myPush);
+
+        // The neighbour gets the same count, but the like is not marked as the neighbour's own.
+        NoteslistModel theirs = served(neighbour, HIKE);
+        assertEquals(likes + 1, theirs.pushUpNumber);
+        assertEquals("not liked by the neighbour", 0, theirs.myPush);
+        // The neighbour's like comes on top of this user's and leaves this user's mark alone.
+        new GetServerData(app).thumbcUp(neighbour, theirs.baiid);
+        reload();
+        assertEquals(likes + 2, feed().get(row(HIKE)).pushUpNumber);
+        assertEquals("still liked by me", 1, feed().get(row(HIKE)).myPush);
+        assertEquals("now liked by the neighbour", 1, served(neighbour, HIKE).myPush);
+    }
+
+    @Test
+    public void aNeighboursLikeCommentAndNoteShowAfterAReload() throws Exception {
+        String neighbour = registered(newPhone(), "secret12");
+        square(newPhone());
+        NoteslistModel blossoms = feed().get(row(BLOSSOMS));
+        int likes = blossoms.pushUpNumber, comments = blossoms.commentNumber;
+        GetServerData server = new GetServerData(app);
+        server.thumbcUp(neighbour, blossoms.baiid);
+        server.sendComments(neighbour, blossoms.baiid, "我也想去看看");
+        reload();
+        int i = row(BLOSSOMS);
+        assertEquals(likes + 1, feed().get(i).pushUpNumber);
+        assertEquals(comments + 1, feed().get(i).commentNumber);
+        assertEquals("the like is not mine", 0, feed().get(i).myPush);
+        run("item lvNotes " + i);
+        waitForScreen(NoteInfoActivity.class);
+        waitFor("the neighbour's comment", () -> listed("lvComments", "我也想去看看"));
+        run("back");
+        waitForScreen(MainActivity.class);
+
+        // The neighbour posts only now, because a new note on top may push an older one off the
+        // first page.
+        server.postNotes(neighbour, "捡到一串钥匙，放在门卫室了", "", "101");
+        reload();
+        assertEquals("the newest note is on top", 0, row("捡到一串钥匙，放在门卫室了"));
+        run("item lvNotes 0", "tap ivMore");
+        waitForScreen(NoteInfoActivity.class);
+        assertFalse("no delete on a neighbour's note", text("tv1").equals(app.getString(R.string.delete)));
     }
 
     @Test
     public void c5CommentFromTheFeedAndFromTheNoteButNotAnEmptyOne() throws Exception {
-        square(newPhone());
-        int i = row("楼上晚上装修太吵了，有一样情况的吗？"), comments = feed().get(i).commentNumber;
+        String neighbour = registered(newPhone(), "secret12"), note = "楼上晚上装修太吵了，有一样情况的吗？";
+        square(newPhone());
+        int i = row(note), comments = feed().get(i).commentNumber;
         tapInRow(i, "ivComment");
         // The 300 ms wait gives an empty send time to act before the count is checked as
         // unchanged.
         run("tap btnSend", "wait 300");
         assertEquals("an empty comment is not sent", comments, feed().get(i).commentNumber);
+        assertEquals("nor kept by the server", comments, served(neighbour, note).commentNumber);
         run("type etContent 我家也是", "tap btnSend");
         waitFor("the comment", () -> feed().get(i).commentNumber == comments + 1);
+        // The row's number may rise before the server has stored the comment, so this waits too.
+        waitFor("the comment for the neighbour", () -> served(neighbour, note).commentNumber == comments + 1);
         // The first back closes the comment box opened from the feed, and the row then opens the
         // note itself.
         run("back", "item lvNotes " + i);
@@ -222,17 +272,21 @@
         // then reads two more than before.
         waitFor("the comments reloaded", () -> listed("lvComments", "已经反映给物业了") && listed("lvComments", "我家也是"));
         assertEquals(String.valueOf(comments + 2), text("tvNumComments"));
+        assertEquals("both counted for the neighbour", comments + 2, served(neighbour, note).commentNumber);
     }
 
     @Test
     public void c6DeleteMyOwnNote() throws Exception {
+        String neighbour = registered(newPhone(), "secret12"), note = "周日搬家，电梯会占用一会儿";
         loggedIn(newPhone());
         // The note is posted through the app's own server call for community 101, so the feed
         // shows it as the user's own.
-        new GetServerData(app).postNotes(ucode(), "周日搬家，电梯会占用一会儿", "", "101");
+        new GetServerData(app).postNotes(ucode(), note, "", "101");
+        // The neighbour must get the note first, or its absence after the delete proves nothing.
+        assertTrue("served to the neighbour", served(neighbour, note) != null);
         run("tap rbSquare");
-        waitFor("the feed", () -> row("周日搬家，电梯会占用一会儿") >= 0);
-        run("item lvNotes " + row("周日搬家，电梯会占用一会儿"), "tap ivMore");
+        waitFor("the feed", () -> row(note) >= 0);
+        run("item lvNotes " + row(note), "tap ivMore");
         // On the user's own note, ivMore offers delete in tv1; on others' notes, tv1 is report and
         // tv2 is block, as c7 and c8 use.
         assertEquals(app.getString(R.string.delete), text("tv1"));
@@ -240,7 +294,9 @@
         run("tap tv1");
         waitForScreen(MainActivity.class);
         // A different, non-empty list object shows the feed was reloaded, not just trimmed.
-        waitFor("the feed reloaded without it", () -> feed() != before && !feed().isEmpty() && row("周日搬家，电梯会占用一会儿") < 0);
+        waitFor("the feed reloaded without it", () -> feed() != before && !feed().isEmpty() && row(note) < 0);
+        // The note is deleted for everybody, not just hidden from its author.
+        assertTrue("gone for the neighbour too", served(neighbour, note) == null);
     }
 
     @Test
@@ -256,12 +312,26 @@
     }
 
     @Test
+    public void aNeighboursBlockHidesTheAuthorOnlyFromTheNeighbour() throws Exception {
+        String neighbour = registered(newPhone(), "secret12");
+        square(newPhone());
+        // Flag 0 sets the block, here in the neighbour's name.
+        new GetServerData(app).setBlacklist(neighbour, served(neighbour, HIKE).baiid, 0);
+        assertTrue("hidden from the neighbour", served(neighbour, HIKE) == null);
+        reload();
+        assertTrue("still in my feed", row(HIKE) >= 0);
+    }
+
+    @Test
     public void c8BlockTheAuthorOfANote() throws Exception {
+        String neighbour = registered(newPhone(), "secret12"), bicycle = "出一辆儿童自行车，九成新，50元。";
         square(newPhone());
         List<NoteslistModel> before = feed();
-        run("item lvNotes " + row("出一辆儿童自行车，九成新，50元。"), "tap ivMore", "tap tv2");
+        run("item lvNotes " + row(bicycle), "tap ivMore", "tap tv2");
         waitForScreen(MainActivity.class);
         waitFor("the feed reloaded", () -> feed() != before && !feed().isEmpty());
+        // The block is this user's alone, so the neighbour still gets the author's notes.
+        assertTrue("still served to the neighbour", served(neighbour, bicycle) != null && served(neighbour, HIKE) != null);
         // After the block, no note in the reloaded feed may be by the blocked author.
         for (NoteslistModel n : feed()) assertFalse(n.message, n.uname.equals("李师傅"));
     }
@@ -419,6 +489,22 @@
         return rows.toString().contains(text);
     }
 
+    /** The first 20 notes of community 101 as the server gives them to the user with that ucode. */
+    List<NoteslistModel> servedNotes(String ucode) throws Exception {
+        // This asks the server directly and leaves the phone's own feed as it is.
+        String reply = new GetServerData(app).getNotes(ucode, 0, 20, "101");
+        return new Gson().fromJson(reply, NotesModel.class).data.result_data;
+    }
+
+    /**
+     * The note with that message as the server gives it to the user with that ucode, or null when
+     * it is not among the first 20, for example because it is deleted or its author is blocked.
+     */
+    NoteslistModel served(String ucode, String message) throws Exception {
+        for (NoteslistModel n : servedNotes(ucode)) if (n.message.equals(message)) return n;
+        return null;
+    }
+
     int row(String message) throws Exception {
         // This gives the first matching adapter index, or -1 when the loaded pages hold no note
         // with that message.
